Listing a teacher's assignments always loads every matching row, while the profile-wide listing can already be fetched a page at a time. Screens that page through one teacher's assignments need the same ability, so they do not have to pull the whole list and slice it themselves.

The teacher lookup builds one query filtered on o.teacher.id and the profile, ordered by o.date DESC, with the eclipselink.refresh hint set. It then returns the full result list. The profile-only listing works differently. Its two public overloads feed a private builder that takes an all flag and calls setMaxResults and setFirstResult only when all is false. The teacher query has no such path, so a caller cannot ask for one window of a teacher's assignments.

I want to reuse the pattern the file already has rather than invent a new one. The teacher query moves into a private builder with the same leading all, maxResults and firstResult parameters. The existing findAssignmentEntities(Teachers, Profile) passes true, -1, -1, so it behaves exactly as before. A new public overload, findAssignmentEntities(int, int, Teachers, Profile), passes false and the caller's values. I keep the argument order consistent with the profile paging overload, limits first and then the filters. Overload resolution stays unambiguous because signatures that share an arity differ in their parameter types. I considered a count query as well, but that is a separate feature. The ask here is only the paged fetch.

The refresh hint and the eager teachers.getId() stay inside the builder. A null teacher therefore still fails before the query runs, in both overloads, and the existing comment about that remains true. The paging bounds pass straight to JPA, as in the profile builder, so negative values behave just as they do there. The header comment says only the profile-only overloads share a paging builder and calls the id-bound queries "the other two". Both statements become inaccurate, so I reword them. A test should check that the unpaged teacher call returns the same rows in the same date order as before. It should also check that a paged call returns the matching slice of that order.

Take a teacher with 50 assignments in one profile. Today findAssignmentEntities(teacher, profile) returns all 50, newest first, and nothing smaller can be asked for. After the change, that call still returns those 50. findAssignmentEntities(20, 20, teacher, profile) returns the 21st through 40th newest, each refreshed from the database.

@@ -1,8 +1,9 @@
 /*
  * Spring repository bean "assignmentJpa" that returns Assignment lists filtered by Profile and,
  * optionally, by grade and section or by teacher. All queries run in a Spring transaction. The
- * profile-only overloads share a private builder that adds paging when asked. The other two bind
- * entity ids and ask EclipseLink to refresh results from the database.
+ * profile-only overloads and the teacher overloads each share a private builder that adds paging
+ * when asked. The grade/section and teacher queries bind entity ids and ask EclipseLink to refresh
+ * results from the database.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -58,11 +59,23 @@
     }
 
     public List<Assignment> findAssignmentEntities(Teachers teachers, Profile profile) {
+        return findAssignmentEntities(true, -1, -1, teachers, profile);
+    }
+
+    public List<Assignment> findAssignmentEntities(int maxResults, int firstResult, Teachers teachers, Profile profile) {
+        return findAssignmentEntities(false, maxResults, firstResult, teachers, profile);
+    }
+
+    private List<Assignment> findAssignmentEntities(boolean all, int maxResults, int firstResult, Teachers teachers, Profile profile) {
         // teachers.getId() is read eagerly, so a null teacher fails before the query runs.
         Query query = getEntityManager().createQuery("select object(o) from Assignment as o where o.teacher.id=:teacher AND o.profile =:profile ORDER BY o.date DESC ");
         query.setParameter("teacher", teachers.getId());
         query.setParameter("profile", profile);
         query.setHint("eclipselink.refresh", "True"); 
+        if (!all) {
+            query.setMaxResults(maxResults);
+            query.setFirstResult(firstResult);
+        }
         return query.getResultList();
     }
 }
